The reply object for deleting a green coin order says too little. It does not record which order it answers, so a screen that deletes from a list cannot tell which row the reply belongs to. It cannot tell a malformed reply apart from a real answer, because both can leave result and message empty. A reply that carries a message but no result also loses that message today. The reply should name its order, keep every field the server actually sent, and say whether the reply was complete. If the reply was not readable, it should keep the raw text and the parse error.

The helper sends one delete request for a green coin order. It reads the order number from a field set through setNetRegNo and the user id from LoginState, then hands a GreenDeOrderParse to the GreenDeleteOrderList callback. The parse class has just three fields: the JSONObject, result and message. It fills them with two getString calls in a row inside one try block.

That sequence is where information gets lost. getString throws when a key is missing, so a reply that has "message" but no "result" fails at the first call, and message stays null even though the server sent it. A reply that is not JSON at all, such as an error page, fails in the JSONObject constructor. It leaves both fields null, and the only trace is a stack trace. The callback still runs in both cases, because requestSuccess only checks that a callback exists. A null result in the callback can therefore mean "no result key", "the body was not JSON" or "the server sent nothing useful", and the callback has no way to tell these apart.

The second gap is identity. The order number lives only on the helper, and setNetRegNo can change it at any time. The parse object that reaches the callback carries nothing about which order it answers. The order screen builds this helper, and it is the kind of caller that needs to remove the right row after a delete. Today it has to remember the number itself and hope that nothing changed in between.

I want the reply object to capture the order number when it is created. initParser is the natural place, because it builds the parser for the request that is about to go out, and it probably runs once per request. Passing netRegNo into a new constructor there takes a snapshot of the current value. A later setNetRegNo call then cannot change what an earlier reply says. I keep a no-argument constructor that delegates with null, so anything that builds the parse object on its own still compiles. In that case its netRegNo is simply null. I also add getNetRegNo on the helper so a caller can read back what it set without keeping its own copy.

For the parsing itself I read each key separately and guard it with has. This way a missing "result" no longer blocks "message". When a key is present I still use getString, so the stored text is exactly what today's code would store for that key, numbers coerced to strings included. The new complete flag is true only when the body was JSON and both values ended up non-null. The error field holds the message of a JSONException and stays null otherwise. rawReply keeps the body as received, so a caller can log or show what actually came back when complete is false.

I considered a separate failure callback on GreenDeleteOrderList. Adding a method to that interface would break every existing implementation, including the one on the order screen. A second optional interface would split one outcome across two paths. Putting the state on the object the callback already receives keeps requestSuccess and the interface unchanged and adds nothing a caller must implement.

I also considered treating a particular result value as success. The code gives no hint of what the server puts in "result", so a success flag based on a guessed value would be a fiction. complete only claims what the code can observe: the reply was readable and carried both fields. It does not claim that the server agreed to the delete.

At the start of parse I reset result, message, complete and error, so a parse object that is parsed twice does not mix two replies in those fields. The return value stays the jsonObject field, as before. The header comment describes GreenDeOrderParse as simply reading result and message, so it needs to mention the snapshot and the new state as well. The comment inside initParameter about a null netRegNo going into the map as a null value stays true, and the request parameters do not change at all.

Some examples with an order number of "A100". A reply of {"result":"1","message":"ok"} gives result "1" and message "ok" both today and afterwards. Afterwards it also gives netRegNo "A100", complete true and error null. A reply of {"message":"order not found"} today gives result null and message null, because getString("result") throws first. Afterwards it gives result null, message "order not found", complete false and error null. A body of "<html>" gives null for both fields in either version. Afterwards rawReply is "<html>", complete is false and error holds the exception text.

One edge case stays as it is. A null jsonData reaching the JSONObject constructor is not a JSONException, and I leave that path alone because it is outside what this task is about. A reply in which "result" maps to a JSON null passes has and becomes the text "null" through getString. That matches what today's code stores for such a reply.

A test should cover these cases. It should parse a full reply, a reply missing "result", a reply missing "message" and a non-JSON body, and check result, message, complete, error and rawReply for each. It should check that a parser created through initParser after setNetRegNo("A100") reports "A100" even if setNetRegNo is called again before parse. It should also check that the no-argument constructor leaves netRegNo null, and that parsing twice with a complete reply followed by a bad one leaves no stale result behind.

@@ -1,8 +1,11 @@
 /*
  * Deletes one green coin order on the server and passes the reply to a GreenDeleteOrderList
  * callback. setNetRegNo must be called before the request, because initParameter reads that field
- * along with the logged-in user id from LoginState. The inner GreenDeOrderParse reads result and
- * message from the JSON reply. requestSuccess casts what it gets to that type and does nothing
+ * along with the logged-in user id from LoginState. initParser hands the current netRegNo to the
+ * inner GreenDeOrderParse, so each reply names the order it answers even if setNetRegNo is called
+ * again later. GreenDeOrderParse reads result and message from the JSON reply one key at a time,
+ * keeps the raw reply, and records whether both values were present (complete) or why the reply
+ * could not be read (error). requestSuccess casts what it gets to that type and does nothing
  * when no callback was given.
  */
 package com.lansanex.android.nethelper;
@@ -31,6 +34,10 @@
 		this.netRegNo = netRegNo;
 	}
 
+	public String getNetRegNo() {
+		return netRegNo;
+	}
+
 	public GreenOrderDeleteHelper(HeaderInterface headers, Activity activity,GreenDeleteOrderList  interfce
 			) {
 		super(headers, activity);
@@ -55,7 +62,7 @@
 
 	@Override
 	public Object initParser() {
-		parse=new GreenDeOrderParse();
+		parse=new GreenDeOrderParse(netRegNo);
 		return parse;
 	}
 
@@ -77,16 +84,42 @@
 		JSONObject jsonObject=null;
 		public String result;
 		public String message;
+		/** The netRegNo of the order this reply answers, taken when the parser was created. */
+		public String netRegNo;
+		/** True when the reply was JSON and held both result and message. */
+		public boolean complete;
+		/** The reason the reply could not be read, or null. */
+		public String error;
+		/** The reply text exactly as received. */
+		public String rawReply;
+
+		public GreenDeOrderParse() {
+			this(null);
+		}
+
+		public GreenDeOrderParse(String netRegNo) {
+			this.netRegNo = netRegNo;
+		}
 
 		
 		public Object parse(String jsonData) {
+			rawReply = jsonData;
+			result = null;
+			message = null;
+			complete = false;
+			error = null;
 			try {
 				jsonObject = new JSONObject(jsonData);
 				if (jsonObject != null) {
-					result=jsonObject.getString("result");
-					message=jsonObject.getString("message");
+					// Read each key on its own, so a reply without "result" still keeps its message.
+					if (jsonObject.has("result"))
+						result=jsonObject.getString("result");
+					if (jsonObject.has("message"))
+						message=jsonObject.getString("message");
+					complete = result != null && message != null;
 				}
 			} catch (JSONException e) {
+				error = e.getMessage();
 				e.printStackTrace();
 			}
 
